Deleting compensation rows is clumsy and unforgiving. In delete mode every removable row has to be ticked one by one, and the header checkbox only sits there empty. Tapping delete removes the ticked rows at once, with no chance to back out. If nothing is ticked, the screen quietly drops out of delete mode, so the user cannot tell whether anything happened.

Delete mode should offer a select-all control that covers only removable rows. It should ask for confirmation, naming how many rows will go. With nothing ticked, it should say so and stay in delete mode.

In delete mode, `onOptionsItemSelected` sets `isMenuItem` and rebuilds the rows, and `initAddView` then shows a checkbox on each row. Rows whose item `isDefault()` get a disabled box. The header box `cbFirst` is only toggled between `INVISIBLE` in delete mode and `GONE` otherwise. It never gets a listener, so it probably exists only to keep the header column lined up with the row boxes. The row listener itself does nothing useful: it calls `checkBox.setChecked(isChecked)` on the box that just changed.

The `R.id.delete` branch does four things at once. It leaves delete mode, restores the menu, removes every checked item from `mRelationReportList` by object, and rebuilds. Nothing asks first. If nothing was checked, the loop removes nothing and the screen falls back to normal mode, which looks the same as a successful delete of zero rows. With a long list of added items, ticking each one by hand is the only way to clear them.

I want three things. First, `cbFirst` should become a working select-all box while delete mode is on. Second, delete should collect the checked rows and refuse with a toast when there are none, staying in delete mode. Third, when there are checked rows, delete should ask for confirmation before touching the list.

For select-all, I reuse `cbFirst` rather than adding a menu entry. The menu comes from a resource I am not changing, and the header box is already shown and hidden in step with the row boxes. Entering delete mode now makes it `VISIBLE` instead of `INVISIBLE` and attaches a listener. Toggling it checks or unchecks every row box that is enabled, so default items, whose boxes `initAddView` disables, are never swept in. That keeps the existing rule that default items cannot be deleted.

The two directions have to stay in sync without looping. Checking the header box changes every row box, and each row box fires its own listener. Going the other way, a row change should recompute whether the header box is fully checked. I use one boolean guard, set while either side is being changed in code. The row listener, which replaces the useless `setChecked` call, calls a helper that counts enabled boxes and checked enabled boxes. That helper returns early when the guard is set or when `isMenuItem` is false. The header listener ignores changes made under the guard. When there are no deletable rows, the helper disables the header box, so a list made only of defaults cannot show a checked select-all. The header is checked only when the deletable count is above zero and equals the checked count.

`initAddView` clears `mapCheckBox` and creates fresh row boxes. So the header state must be recomputed at the end of every rebuild, or it would keep a stale check from before. I call the sync helper after the final `initCount()`. Outside delete mode it returns immediately, so normal rebuilds from `addProuect` or `setProjectData` are unaffected.

The header listener is attached in the `R.id.select` branch, just before the rebuild, rather than in `initView`. That way it is certainly bound and set when delete mode begins. Setting it again on each entry is harmless because it is the same listener object. On exit I leave the listener in place. The box is `GONE` then, and the next entry's rebuild resets its checked and enabled state anyway.

For the delete action, I pull the collection loop into a helper that returns the checked items. It still pairs `mapCheckBox.get(i)` with `mapModel.get(i)` by position, which holds because both maps are filled with the same index in `initAddView`. If the returned list is empty, the branch shows a toast asking the user to choose rows and breaks without leaving delete mode. Otherwise it opens an `AlertDialog` whose message includes the count. The negative button does nothing, so the checks stay as they were. The positive button removes each collected item from `mRelationReportList` and then leaves delete mode.

I keep the removal as one `remove(info)` per item, as today. Switching to `removeAll` could remove more than intended if the model overrides `equals`. Because the items are collected before anything is removed, the old remark about shifting positions no longer matters. I drop that comment instead of leaving it to describe a loop that no longer interleaves reading and removing.

The `delete` and `cancel` branches already share the same exit steps: clearing `isMenuItem`, restoring `select` and `addItem`, hiding `delete` and `cancel`, hiding `cbFirst`, showing `tvSave`, and rebuilding. I move those into one exit helper. The confirmation callback needs the same steps after the user answers, so a shared helper avoids a third copy. The only difference between the two branches was the order of the two `setVisible(false)` calls, which has no visible effect.

For the dialog I import `android.app.AlertDialog` from the platform. `DialogInterface` is already imported for the dismiss listener. `mContext` is used as an activity elsewhere, since `mContext.finish()` closes the screen after a save, so it serves as the builder's context.

Take an example with three rows: one default item and two added items. Today, entering delete mode shows one disabled box and two enabled ones, and the header box is invisible. Tapping delete with nothing ticked leaves all three rows and returns to normal mode without a word. Tapping delete with both added rows ticked removes them immediately. With the new behaviour, ticking the header box checks the two enabled boxes and leaves the default one alone. Tapping delete then shows a dialog asking whether to delete the 2 selected items. Confirming removes them and rebuilds one row in normal mode. Tapping delete with nothing ticked shows the toast and leaves the three rows and delete mode as they were.

Unticking one of the two added rows after select-all makes the helper count 2 deletable and 1 checked, so the header box unchecks itself. The remaining row stays checked, because the header change happens under the guard and does not cascade back. With only the default row present, the header box is disabled and unchecked.

A test should check several things. Select-all skips disabled default rows, and the header reflects partial selection. Delete with nothing checked stays in delete mode and shows the toast. Cancelling the dialog keeps the checks. Confirming removes exactly the checked items and restores the normal menu and the save button. The cancel menu action should still drop all checks and leave the list untouched. Save, `initCount` and the payload built in `requestSaveData` are untouched.

@@ -9,6 +9,7 @@
  */
 package com.bravivo.zhanglu.ui.roadadmin.compensate;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
@@ -128,6 +129,22 @@
      * True while in delete mode; initAddView shows the row checkboxes only then.
      */
     private boolean isMenuItem;
+    /**
+     * Set while the select-all box and the row boxes are changed in code, so their listeners do
+     * not react to each other's changes.
+     */
+    private boolean isSyncingChecks;
+    /**
+     * Attached to cbFirst in delete mode; checks or unchecks every deletable row.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSelectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!isSyncingChecks) {
+                setAllRowsChecked(isChecked);
+            }
+        }
+    };
     private MenuItem select;
     private MenuItem delete;
     private MenuItem cancel;
@@ -237,7 +254,7 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    checkBox.setChecked(isChecked);
+                    updateSelectAllState();
                 }
             });
             mapCheckBox.put(i, checkBox);
@@ -259,6 +276,8 @@
         // One recount after all rows exist, so mReportList matches the loaded values before the
         // user types anything.
         initCount();
+        // The row boxes are new, so the select-all box is brought back in step with them.
+        updateSelectAllState();
     }
 
     /**
@@ -542,6 +561,71 @@
     }
 
     /**
+     * Checks or unchecks every row box that is enabled, so default items stay unchecked.
+     */
+    private void setAllRowsChecked(boolean checked) {
+        isSyncingChecks = true;
+        for (CheckBox box : mapCheckBox.values()) {
+            if (box.isEnabled()) {
+                box.setChecked(checked);
+            }
+        }
+        isSyncingChecks = false;
+    }
+
+    /**
+     * Keeps the select-all box in step with the rows: it is checked only when every deletable
+     * row is checked, and disabled when no row can be deleted. Does nothing outside delete mode.
+     */
+    private void updateSelectAllState() {
+        if (!isMenuItem || isSyncingChecks) {
+            return;
+        }
+        int deletable = 0;
+        int checked = 0;
+        for (CheckBox box : mapCheckBox.values()) {
+            if (box.isEnabled()) {
+                deletable++;
+                if (box.isChecked()) {
+                    checked++;
+                }
+            }
+        }
+        isSyncingChecks = true;
+        cbFirst.setEnabled(deletable > 0);
+        cbFirst.setChecked(deletable > 0 && checked == deletable);
+        isSyncingChecks = false;
+    }
+
+    /**
+     * Collects the items of the checked rows, pairing mapCheckBox and mapModel by position.
+     */
+    private List<HMRoadClaimProjectRelationReportInfo> getCheckedItems() {
+        List<HMRoadClaimProjectRelationReportInfo> checkedList = new ArrayList<>();
+        for (int i = 0; i < mapCheckBox.size(); i++) {
+            CheckBox box = mapCheckBox.get(i);
+            if (box.isChecked()) {
+                checkedList.add(mapModel.get(i));
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Leaves delete mode, restores the normal menu and save button, and rebuilds the rows.
+     */
+    private void exitDeleteMode() {
+        isMenuItem = false;
+        select.setVisible(true);
+        addItem.setVisible(true);
+        delete.setVisible(false);
+        cancel.setVisible(false);
+        cbFirst.setVisibility(View.GONE);
+        tvSave.setVisibility(View.VISIBLE);
+        initAddView(mRelationReportList);
+    }
+
+    /**
      * 设置menu选项
      *
      * @param menu
@@ -578,43 +662,40 @@
                 addItem.setVisible(false);
                 delete.setVisible(true);
                 cancel.setVisible(true);
-                cbFirst.setVisibility(View.INVISIBLE);
+                // In delete mode the header box works as select-all for the deletable rows.
+                cbFirst.setOnCheckedChangeListener(mSelectAllListener);
+                cbFirst.setVisibility(View.VISIBLE);
                 tvSave.setVisibility(View.INVISIBLE);
                 initAddView(mRelationReportList);
                 break;
+            // With nothing checked it shows a toast and stays in delete mode. Otherwise it asks
+            // for confirmation; declining keeps the checks and the mode.
             case R.id.delete:
-                isMenuItem = false;
-                select.setVisible(true);
-                addItem.setVisible(true);
-                delete.setVisible(false);
-                cancel.setVisible(false);
-                cbFirst.setVisibility(View.GONE);
-                tvSave.setVisibility(View.VISIBLE);
-                // Removes by object rather than by index, so an earlier removal does not shift
-                // which item a later position refers to. mapModel still holds the positions from
-                // before any removal.
-                for (int i = 0; i < mapCheckBox.size(); i++) {
-                    CheckBox box = mapCheckBox.get(i);
-                    HMRoadClaimProjectRelationReportInfo info = mapModel.get(i);
-                    if (box.isChecked()) {
-                        mRelationReportList.remove(info);
-                    }
+                final List<HMRoadClaimProjectRelationReportInfo> checkedList = getCheckedItems();
+                if (checkedList.isEmpty()) {
+                    ToastUtils.showLongToast("请选择要删除的项目");
+                    break;
                 }
-                // The rebuild after removal resets all maps so positions again match the shortened
-                // list.
-                initAddView(mRelationReportList);
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除选中的" + checkedList.size() + "项吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Removes by object; the rebuild in exitDeleteMode resets all maps
+                                // so positions again match the shortened list.
+                                for (HMRoadClaimProjectRelationReportInfo info : checkedList) {
+                                    mRelationReportList.remove(info);
+                                }
+                                exitDeleteMode();
+                            }
+                        })
+                        .show();
                 break;
             // Leaves delete mode without removing anything; the rebuild creates fresh checkboxes,
             // so any checks are dropped.
             case R.id.cancel:
-                isMenuItem = false;
-                select.setVisible(true);
-                addItem.setVisible(true);
-                cancel.setVisible(false);
-                delete.setVisible(false);
-                cbFirst.setVisibility(View.GONE);
-                tvSave.setVisibility(View.VISIBLE);
-                initAddView(mRelationReportList);
+                exitDeleteMode();
                 break;
 
 
